The native ad tests only cover an ad that has a call to action, so nothing checks what happens when an ad has none. The screen should then keep the call-to-action button hidden rather than show an empty button. That case needs a test of its own.

Today `onlineScreenFillsTheLoadedNativeAdIntoItsContainer` builds every `NativeAd` as a mock whose `hasCallToAction` returns true and whose `getAdCallToAction` returns "Install". It then asserts that the button reads "Install" and that `action.isShown()` is true. The other branch of that flag is never exercised. A screen that ignored `hasCallToAction` and always showed the button would pass the suite unchanged. Such a screen would show an empty, clickable button whenever the ad carries no action.

I want a second case on the same screen, `MoonSnipers`, where the mock answers false to `hasCallToAction`. After `onAdLoaded` the container should still hold exactly one child with the title filled in, and the button with id `native_ad_call_to_action` must not be shown. I assert `assertFalse(action.isShown())` rather than a specific visibility constant. The screen probably hides the button by making it invisible, but gone would serve the user just as well, and `isShown` accepts both without tying the test to one of them. The title check guards against a vacuous pass. If the load callback had not inflated anything, `findViewById` would return null and the test would fail with an exception rather than pass for the wrong reason.

The capture of the listener and the `verify(ad).loadAd()` call are needed again, so I put them in a small private helper next to `text`. The helper returns the captured listener. I leave the existing test untouched, so none of its checks change.

For example, with `hasCallToAction` returning true the existing test still expects "Install" and a shown button. With false, the new test expects one child, "Title" in `native_ad_title`, and a button for which `isShown()` returns false. The mock's other getters return null. `TextView.setText(null)` shows an empty string, so filling the remaining fields should not throw, probably in the same way the view code already handles optional texts.

@@ -181,6 +181,26 @@
     }
 
     @Test
+    public void nativeAdWithoutACallToActionHidesItsButton() {
+        // The same screen as above, but the ad reports no call to action, so the button must not
+        // be shown while the rest of the ad is still filled in.
+        try (MockedConstruction<NativeAd> ads = mockConstruction(NativeAd.class, (ad, context) -> {
+            when(ad.getAdvertiserName()).thenReturn("Title");
+            when(ad.hasCallToAction()).thenReturn(false);
+        })) {
+            Activity screen = Robolectric.setupActivity(MoonSnipers.class);
+            NativeAd ad = ads.constructed().get(0);
+            nativeAdListener(ad).onAdLoaded(ad);
+
+            NativeAdLayout container = screen.findViewById(R.id.native_ad_container);
+            assertEquals(1, container.getChildCount());
+            assertEquals("Title", text(container, R.id.native_ad_title));
+            Button action = container.findViewById(R.id.native_ad_call_to_action);
+            assertFalse(action.isShown());
+        }
+    }
+
+    @Test
     public void offlineScreenRequestsNoNativeAd() {
         // With the active network cleared before any screen starts, neither the menu nor the sound
         // screen constructs a NativeAd.
@@ -202,4 +222,12 @@
     private static String text(NativeAdLayout container, int id) {
         return ((TextView) container.findViewById(id)).getText().toString();
     }
+
+    /** Captures the listener the screen set on its native ad, after checking the load was asked for. */
+    private static NativeAdListener nativeAdListener(NativeAd ad) {
+        ArgumentCaptor<NativeAdListener> listener = ArgumentCaptor.forClass(NativeAdListener.class);
+        verify(ad).setAdListener(listener.capture());
+        verify(ad).loadAd();
+        return listener.getValue();
+    }
 }
